On the personal information screen, the read-only rows cannot be used for anything. These are the username, school, class, title, subject and phone number. Users often want to paste one of these values somewhere else, such as a username into a login form elsewhere or a phone number into a message. Today the only option is to retype it. A long-press on any of these rows should copy the shown value to the clipboard and confirm it with a short toast. Editable rows, separators and rows without a real value should behave exactly as they do now.

The screen is built once in `initView`. `getItemList` produces a flat list of `ItemModel` rows with the shared `ItemModel.lineModel` separator between them. That list is appended to the `list` field and handed to a `ListViewAdapter`. Some rows have an action: the portrait row opens the image picker, the name row opens `ModifySampleFieldActivity`, and the gender row shows a dialog. All of these are wired through `setListener` on the model. The rest are type-9 rows: username, school, class, the two teacher rows and the phone number. They only call `setFirstText` and `setSecondText`. `initView` sets no item listener of any kind on `listView`, so touching or holding a read-only row has no effect.

This is the gap. These rows show exactly the values a user is most likely to want elsewhere: a phone number, the username, or a school name. The activity offers no way to get the text out. A long-press copy is the usual Android gesture for this, and it fits a screen whose main purpose is showing profile details.

Where to hook the gesture matters. One option is to give the type-9 models an `OnClickListener` through `setListener`, as the editable rows have. That has two problems. It turns a tap into the copy gesture, which is easy to trigger by accident. It also depends on how `ListViewAdapter` treats listeners on type-9 rows, which I would still have to check. A long-click listener on the `ListView` itself avoids both. `AdapterView.OnItemLongClickListener` gives the position, and `initView` builds the adapter directly from the `list` field. So `list.get(position)` is the model for that row, since the list view has no header views. Rows that already have their own click listener probably consume touch events in their row view, so item long-clicks are unlikely to reach them. That suits the goal, because those rows lead to edit screens anyway.

The next question is how to know what text a row holds. The file never reads text back from an `ItemModel`; it only calls setters. I do not want to rely on a getter I have not seen used. So I keep a separate map from row model to the text to copy. It is filled in `getItemList` at the point where each read-only row receives its value. A small helper, `addCopyText`, registers a value only when it is non-null and non-empty. The map is an `IdentityHashMap`. This keys it on the exact row object, independent of however `ItemModel` defines equality. It also makes the shared `lineModel` separator simply absent. A lookup for any separator position returns null.

Not registering empty values matters for several rows. `teacher.getTitle()`, `teacher.getSubjectName()`, `userVO.getMobile()` and `userVO.getSchoolName()` may well be null or blank for some accounts. Copying an empty string and then saying it succeeded would be misleading. The class row needs special care. When `BbiUtils.getUserClassList()` is empty, the row shows the placeholder "无". That placeholder is not data and must not be copied, so I only register the class text in the non-empty branch. There the value is `classNameSb.substring(1)`, exactly the string the row displays.

The long-click handler delegates to `copyRowText(position)`. That method bounds-checks the position against the `list` field and looks up the text. If there is none, it returns false, so the list view falls back to its default behaviour and nothing appears to happen. If there is text, it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `showToast("已复制")` and returns true so the long-press is consumed. `showToast` is the same helper `refresh()` already uses, so the confirmation looks like the rest of the screen.

I use `android.content.ClipboardManager` and `ClipData` rather than the older text-only clipboard class. Both clipboard classes exist from API 11, so the screen needs a minimum of API 11.

Here is a concrete example for a student account that is not a teacher. The positions are: portrait 0, separator 1, username 2, separator 3, name 4, separator 5, gender 6, separator 7, school 8, separator 9, class 10, separator 11, phone 12. Today, long-pressing position 12 does nothing. With the new listener, `list.get(12)` is `itemModel5`. If the stored mobile is "13800000000", that string goes to the clipboard, the toast shows "已复制", and the handler returns true. Long-pressing position 11 finds `ItemModel.lineModel`. It is not in the map, so the handler returns false and nothing changes, as before.

A second example is the class row. Take an account whose classes are A1 and B2. The row displays "A1,B2", and long-pressing position 10 copies "A1,B2". Take an account with no classes. The row displays "无" as before, but the map has no entry for it, so a long-press returns false and copies nothing.

For a teacher, the title and subject rows sit between the class row and the phone row, and the phone row moves to position 16. That needs no special handling, because the lookup goes through `list.get(position)` and the map, not through fixed indices. The teacher rows are registered right where `setSecondText` is called on them, inside the existing `isTeacher()` branch.

Name and gender are not in the map on purpose. Both can change at runtime through the `PERSONAL_OTHER_UPDATE` handler. If they were copyable, that handler would also need to keep the map in step. Their rows already lead to an edit flow, so copying them adds little. The read-only rows are set once in `getItemList` and never touched again. Their map entries therefore cannot go stale, so the update handlers and `PERSONAL_INFO_PATCH` need no changes.

Nothing existing changes. Every row keeps its type, text, order and click behaviour. No message names, command keys or patch requests are touched, and the class text still joins with a comma and strips the leading one exactly as it does now. The two callers that start this activity with a plain `Intent` are unaffected, since no new extras are required. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `AdapterView`, `IdentityHashMap` and `Map`.

A test should pin down the following. A long-press on each read-only row copies the same string it displays, including the joined class string. A long-press on a separator, on the "无" class placeholder, or on a row whose value is null leaves the clipboard untouched and shows no toast. For a teacher account, the extra rows shift the phone row without breaking its copy. Tapping the portrait, name and gender rows still opens the picker, the edit screen and the dialog respectively.

@@ -9,11 +9,15 @@
 package com.dalbevik.eduos.fsc.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,7 +35,9 @@
 import com.dalbevik.elos.persist.fsc.FscTeacherVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息编辑页面
@@ -50,6 +56,12 @@
 	 */
 	private ItemModel nameModel;
 	private ItemModel genderModel;
+	/**
+	 * Text copied to the clipboard when a read-only row is long-pressed, keyed by the row's model
+	 * instance. Only rows with a real value are registered; separators, editable rows and
+	 * placeholders such as "无" are absent, so long-pressing them does nothing.
+	 */
+	private Map<ItemModel, String> copyTexts = new IdentityHashMap<ItemModel, String>();
 	private ListViewAdapter listViewAdapter;
 	/**
 	 * Replaced by each update handler; the PERSONAL_INFO_PATCH handler dismisses whichever dialog
@@ -77,6 +89,14 @@
 
 		listViewAdapter = new ListViewAdapter(this, list);
 		listView.setAdapter(listViewAdapter);
+
+		// 长按只读行复制其内容；position 与 list 中的下标一一对应
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRowText(position);
+			}
+		});
 	}
 
 	/**
@@ -107,6 +127,7 @@
 		itemModel1.setModelType(9);
 		itemModel1.setFirstText(getString(R.string.username));
 		itemModel1.setSecondText(this.userVO.getUsername());
+		addCopyText(itemModel1, this.userVO.getUsername());
 		list.add(itemModel1);
 
 		list.add(ItemModel.lineModel);
@@ -157,6 +178,7 @@
 		itemModel2.setModelType(9);
 		itemModel2.setFirstText(getString(R.string.school));
 		itemModel2.setSecondText(this.userVO.getSchoolName());
+		addCopyText(itemModel2, this.userVO.getSchoolName());
 		list.add(itemModel2);
 		
 		list.add(ItemModel.lineModel);
@@ -176,6 +198,8 @@
 				classNameSb.append(",").append(fscClassVO.getGradeName() + fscClassVO.getClassName());
 			}
 			classModel.setSecondText(classNameSb.substring(1));
+			// Only real class names are copyable; the "无" placeholder above is not registered.
+			addCopyText(classModel, classNameSb.substring(1));
 		}
 		list.add(classModel);
 		list.add(ItemModel.lineModel);
@@ -188,6 +212,7 @@
 			itemModel3.setModelType(9);
 			itemModel3.setFirstText(getString(R.string.title));
 			itemModel3.setSecondText(teacher.getTitle());
+			addCopyText(itemModel3, teacher.getTitle());
 			list.add(itemModel3);
 
 			list.add(ItemModel.lineModel);
@@ -196,6 +221,7 @@
 			itemModel4.setModelType(9);
 			itemModel4.setFirstText(getString(R.string.subject_name));
 			itemModel4.setSecondText(teacher.getSubjectName());
+			addCopyText(itemModel4, teacher.getSubjectName());
 			list.add(itemModel4);
 
 			list.add(ItemModel.lineModel);
@@ -205,9 +231,41 @@
 		itemModel5.setModelType(9);
 		itemModel5.setFirstText(getString(R.string.phone_number));
 		itemModel5.setSecondText(this.userVO.getMobile());
+		addCopyText(itemModel5, this.userVO.getMobile());
 		list.add(itemModel5);
 		
 		return list;
+	}
+
+	/**
+	 * 记录只读行长按时可复制的文本；null 或空字符串不记录
+	 */
+	private void addCopyText(ItemModel model, String text) {
+		if (text != null && text.length() > 0) {
+			copyTexts.put(model, text);
+		}
+	}
+
+	/**
+	 * 长按复制只读行的内容到剪贴板
+	 *
+	 * @return 已复制时返回 true；分隔线、可编辑行或无内容的行返回 false
+	 */
+	private boolean copyRowText(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		String text = copyTexts.get(list.get(position));
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("personal_info", text));
+		showToast("已复制");
+		return true;
 	}
 
 	/** 性别对话框选定新性别后：通知提交，并提示 */
